The composite component memory lets callers add fibres and matrices one at a time, in bulk or from another memory, but the only way to take something out is to drop a whole collection. Callers should be able to remove a single fibre or matrix, several at once, or everything another memory holds, and learn whether anything was removed. All entries equal to a given one should go. Once the last entry is removed, the collection should be back in its unset state, exactly as after clearing, so no empty wrapper ends up in the XML.

The memory keeps two collections, fibres and matrices, and its header comment sums up the operations on them: adds that create an insertion-ordered set on first use, has methods that treat null and empty alike, and clear methods that put the field back to null. Growing is supported at every level, down to merging another memory through addAll. Shrinking exists only as all or nothing, through the clear methods and clearSub, which calls clearFibres and clearMatrices together.

That is awkward for anyone who wants to correct one constituent. With two fibres A and B held, dropping A today means either clearing the fibres and adding B again, or reaching into the collection and calling remove on it directly. The first is clumsy. The second has to deal with a null field and can leave behind an empty collection, which is a different state from the one clearing produces.

The difference between null and empty matters here even though hasFibres hides it. The header says each list sits inside its own wrapper element in the XML. JAXB writes no wrapper for a null collection but writes an empty wrapper element for an empty one. A memory whose last fibre was removed by hand would therefore be written differently from one whose fibres were cleared, although both mean that there are no fibres.

So the removal belongs in this class, next to the adds, and it should finish the job: when something has been taken out and nothing is left, the field goes back to null by way of clearFibres or clearMatrices. I tie that to an actual removal. If a caller has set an empty collection and asks to remove something that is not there, nothing happened, and the field should stay as the caller left it.

The bulk method carries the logic for each kind. removeFibres returns false when the field is null, otherwise calls removeAll on the collection, resets the field if that emptied it, and returns whether anything changed. The boolean is the usual answer of the collections library, and it saves callers from comparing sizes before and after. removeMatrices has the same shape.

The single form could simply call remove, but that would be wrong for some of the collections the field can hold. setFibres stores the caller's own collection, which may be a list with duplicates, and JAXB probably fills the field with a list as well when it reads XML. Collection.remove takes out only the first match in a list, while removeAll takes out all of them. I wrap the single entry with Collections.singleton and hand it to the bulk method, so both forms agree.

Take a list holding A, A and B given to setFibres. Calling remove with A on it leaves A and B, so the memory would still hold the fibre that was just removed. With removeFibre the list ends up holding only B and the result is true. A following removeFibre with B also returns true, and the field is null afterwards, so hasFibres gives false.

For a memory with no fibres at all, removeFibre with A returns false and leaves the field null; it does not create a set just to look into it. For a set holding only B, removing A returns false and B stays. A null collection passed to removeFibres makes removeAll throw a NullPointerException when there is something to search, in line with how the adds treat null, while an unset field answers false before the argument is looked at.

Storing the caller's collection has a second consequence, which the comment in setFibres has to mention. It says today that later adds go into the caller's collection. Removes will go there too, so a collection that cannot be modified will refuse them with its own exception. And once a remove empties it, the field no longer refers to it, so the next add starts a fresh set. Clearing has that last effect as well, but it would surprise more after removing one entry, so I spell it out.

I consider keeping the emptied collection in place when it came from the caller, so that later adds would still reach it. That would need a record of where the collection came from and would bring back the empty wrapper in exactly that case. One rule for every collection is easier to rely on, and a caller who wants the link back can set the collection again.

For whole memories I add removeComponents as the counterpart of addAll. It skips kinds the other memory does not have, calls the two bulk methods and returns true if either of them removed something. It is not a strict undo of a merge: an entry that was already held before the merge goes as well, because equal entries cannot be told apart. The comment says so. I choose a name of its own over removeAll, since the base memory's contract is not something I want to overload.

Passing a memory to its own removeComponents is an odd but harmless call. The fibres are removed against themselves and the field becomes null, then the matrices follow in the same way, and the result matches clearing both. Walking over the live fibre collection while calling removeFibre for its elements is still a concurrent modification, as with any standard collection; callers who want that should pass the entries in bulk.

Matching relies on the equality of the constituents, just as keeping equal entries once does. If a fibre has value-based equality and is changed after it went into the set, a hash lookup may miss it; whether that can happen still has to be checked in the fibre and matrix classes. I leave it alone, because it already affects how duplicates are recognised on adding. Stored data keeps its form, since binding goes through the fields and the new methods add none. The memories that create a new CompositeComponentMemory today keep compiling, as nothing existing changes its signature.

Tests should pin down removal of one of two entries, the null field after the last one goes, the false result for an unset field and for an unknown entry, and the list with duplicates losing every copy. A set empty collection should survive an unsuccessful removal. For removeComponents I want a case where only matrices overlap, to show that the result is true even though no fibre went, and one with an empty other memory, which must return false and touch nothing.

@@ -3,8 +3,12 @@
  * fields, with fibres written before matrices and each list inside its own wrapper element. Both
  * collections start null and are created as insertion-ordered sets on the first add, so equal
  * entries added after that are kept once. The has methods treat null and empty alike, while the
- * clear methods set the collection back to null. addAll, clearSub and isEmptySub apply the base
- * memory's merge, reset and emptiness hooks to both collections together.
+ * clear methods set the collection back to null. The remove methods take out every entry equal to
+ * a given one, report whether anything was removed, and also set the collection back to null once
+ * its last entry is gone, so that no empty wrapper element is written for it. addAll, clearSub and
+ * isEmptySub apply the base memory's merge, reset and emptiness hooks to both collections together.
+ * removeComponents is the counterpart of addAll and takes the entries of another memory out of
+ * both collections.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Attr.Components.Util.Memory;
 
@@ -13,6 +17,7 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Attr.Components.Impl.Matrix.AbstractMatrix;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,8 +51,10 @@
      */
 
     public void setFibres(Collection<AbstractFibre> v) {
-        // Stores the given collection itself, not a copy into a set, so later adds go into the
-        // caller's collection and follow its rules on order and duplicates.
+        // Stores the given collection itself, not a copy into a set, so later adds and removes go
+        // to the caller's collection and follow its rules on order, duplicates and modification.
+        // Once a remove has emptied it, the field is null again and the next add starts a new set
+        // instead of filling the caller's collection.
         this.fibres = v;
     }
 
@@ -71,6 +78,27 @@
         this.fibres.addAll(v);
     }
 
+    public boolean removeFibre(AbstractFibre v) {
+        // Goes through removeFibres, so that a collection with duplicates, which setFibres can
+        // bring in, loses every entry equal to the given one and not only the first.
+        return removeFibres(Collections.singleton(v));
+    }
+
+    public boolean removeFibres(Collection<AbstractFibre> v) {
+        if (this.fibres == null) {
+            return false;
+        }
+        // Given fibres that are not held are ignored. A null argument makes removeAll throw
+        // NullPointerException.
+        boolean removed = this.fibres.removeAll(v);
+        // Only a remove that took out the last fibre resets the field; an empty collection that
+        // was set by the caller stays in place when nothing was removed.
+        if (removed && this.fibres.isEmpty()) {
+            clearFibres();
+        }
+        return removed;
+    }
+
     public boolean hasFibres() {
         return this.fibres != null && !this.fibres.isEmpty();
     }
@@ -107,6 +135,23 @@
             initMatrices();
         }
         this.matrices.addAll(v);
+    }
+
+    public boolean removeMatrix(AbstractMatrix v) {
+        // Removes every equal entry, as removeFibre does.
+        return removeMatrices(Collections.singleton(v));
+    }
+
+    public boolean removeMatrices(Collection<AbstractMatrix> v) {
+        if (this.matrices == null) {
+            return false;
+        }
+        boolean removed = this.matrices.removeAll(v);
+        // Same rule as in removeFibres: back to null only when the last matrix was taken out.
+        if (removed && this.matrices.isEmpty()) {
+            clearMatrices();
+        }
+        return removed;
     }
 
     public boolean hasMatrices() {
@@ -134,6 +179,24 @@
         }
     }
 
+    /*
+     * COMPONENTS
+     */
+
+    public boolean removeComponents(CompositeComponentMemory other) {
+        // Takes out all fibres and matrices that the other memory holds too. This is no exact undo
+        // of addAll: an entry that was already here before the merge is removed as well. The other
+        // memory is left as it is, unless both share a collection object.
+        boolean removed = false;
+        if (other.hasFibres()) {
+            removed |= removeFibres(other.getFibres());
+        }
+        if (other.hasMatrices()) {
+            removed |= removeMatrices(other.getMatrices());
+        }
+        return removed;
+    }
+
     @Override
     protected void clearSub() {
         clearFibres();
@@ -142,8 +205,8 @@
 
     @Override
     protected boolean isEmptySub() {
-        // True when both collections are null or empty, for example after clearSub, or when only
-        // empty collections were ever added.
+        // True when both collections are null or empty, for example after clearSub, after the last
+        // fibre and the last matrix were removed, or when only empty collections were ever added.
         return !(hasFibres() || hasMatrices());
     }
 }
